The sprig brush always draws its lower leaf on the left and its higher leaf on the right. Random rotation is switched off for this brush, so every stamp has the same handedness. Painters should be able to get the mirrored sprig, with the higher leaf on the left, without changing how the stem is drawn.

The shape is built in getShapePath. A symmetric thin triangular stem is followed by two leaf outlines. Each leaf is placed using a signed baseXOffset and fixed x terms built from baseWidth and stemHeight. The constructor sets isRandomRotate to false, so nothing ever flips or turns the stamp. The left and right leaves therefore always land in the same places. A painter who wants sprigs leaning the other way has no way to get them.

I want a public boolean option on the brush, false by default, that mirrors the sprig horizontally. The simplest correct mirror is to negate every x coordinate of the two leaf outlines. I do this by computing a side factor of 1 or -1 and wrapping each leaf x expression in it. Another approach would be to swap the sign of baseXOffset and swap which leaf gets the extra 0.1 stemHeight lift. That touches the height logic too and is easy to get subtly wrong. The outward curl terms (plus or minus 0.5 stemHeight) would also need flipping separately. Multiplying the finished x values by side keeps the geometry identical, just reflected. The stem is already symmetric about x = 0, so it needs no change.

With the default the output is exactly as today. Using the comment's example (strokeWidth 40, density 1), the left leaf still starts at (-10, 16), swings to (-28, -12) and returns to (-6, 16). The right leaf still starts at (10, 12). With the option on, the lower leaf starts at (10, 16), swings out to (28, -12) and returns to (6, 16). The higher leaf runs from (-10, 12) out to (-28, -16). Negating x reverses each sub-outline's winding. Each leaf is a separate sub-path that does not overlap the stem, so the fill result should be unaffected. pathDark is still reset and left empty.

A test should build the shape with the option off and on. It should check that the path bounds are mirror images about x = 0, with identical top and bottom values. It should also check that the default bounds match the current ones.

@@ -10,6 +10,10 @@
 import android.graphics.Path;
 
 public class ColorfulLeaf4Brush extends ColorfulLeaf1Brush {
+
+    // When true the sprig is mirrored horizontally, so the lower leaf sits on the right and the
+    // higher leaf on the left. The stem is symmetric and is not affected.
+    public boolean isMirrored = false;
 
     public ColorfulLeaf4Brush(Context context) {
         super(context);
@@ -39,22 +43,24 @@
 
         // The left leaf is shifted 0.2 stemHeight left and starts 0.1 stemHeight above the base.
         // In the example it starts at (-10, 16), swings out to (-28, -12) and returns to (-6, 16).
+        // With isMirrored set, every leaf x coordinate is negated, e.g. this leaf starts at (10, 16).
+        float side = isMirrored ? -1f : 1f;
         float baseXOffset = -0.2f * stemHeight;
         float curveHeight = 0.7f * stemHeight;
         float barEnd = baseHeight - 0.1f * stemHeight;
-        path.moveTo(-0.5f * baseWidth + baseXOffset, barEnd);
-        path.quadTo(-0.5f * baseWidth + baseXOffset, barEnd - curveHeight, -0.5f * stemHeight + baseXOffset, barEnd - curveHeight);
-        path.quadTo(baseXOffset, barEnd - curveHeight, 0.5f * baseWidth + baseXOffset, barEnd);
-        path.lineTo(-0.5f * baseWidth + baseXOffset, barEnd);
+        path.moveTo(side * (-0.5f * baseWidth + baseXOffset), barEnd);
+        path.quadTo(side * (-0.5f * baseWidth + baseXOffset), barEnd - curveHeight, side * (-0.5f * stemHeight + baseXOffset), barEnd - curveHeight);
+        path.quadTo(side * baseXOffset, barEnd - curveHeight, side * (0.5f * baseWidth + baseXOffset), barEnd);
+        path.lineTo(side * (-0.5f * baseWidth + baseXOffset), barEnd);
 
         // The right leaf mirrors the left one and starts another 0.1 stemHeight higher, running
-        // from (10, 12) out to (28, -16) in the example.
+        // from (10, 12) out to (28, -16) in the example (or (-10, 12) to (-28, -16) when mirrored).
         baseXOffset = 0.2f * stemHeight;
         barEnd -= 0.1f * stemHeight;
-        path.moveTo(0.5f * baseWidth + baseXOffset, barEnd);
-        path.quadTo(0.5f * baseWidth + baseXOffset, barEnd - curveHeight, 0.5f * stemHeight + baseXOffset, barEnd - curveHeight);
-        path.quadTo(baseXOffset, barEnd - curveHeight, -0.5f * baseWidth + baseXOffset, barEnd);
-        path.lineTo(0.5f * baseWidth + baseXOffset, barEnd);
+        path.moveTo(side * (0.5f * baseWidth + baseXOffset), barEnd);
+        path.quadTo(side * (0.5f * baseWidth + baseXOffset), barEnd - curveHeight, side * (0.5f * stemHeight + baseXOffset), barEnd - curveHeight);
+        path.quadTo(side * baseXOffset, barEnd - curveHeight, side * (-0.5f * baseWidth + baseXOffset), barEnd);
+        path.lineTo(side * (0.5f * baseWidth + baseXOffset), barEnd);
 
         pathDark.reset();
     }
